The collection result view runs its score animation at the wrong times. If `showResult` is called before the view is attached to a window, the animation starts off-screen and is then started a second time on attach. After `setRemindTipsText` switches the view to the reminder message, an animation already in flight keeps running in the hidden area. Every later reattach also replays the score count-up behind the reminder.

The animation should play once, while the view is attached, and only in the result state. The reminder state should stop it and keep it stopped until `showResult` is called again.

Today `showResult` does, among other steps, four things. It makes the start-collect container visible, lazily builds the animators, sets their float values from `DEFAULT_SCORE` to the converted angle and the score, and calls `animatorSet.start()`. It does this no matter whether the view is attached. `onAttachedToWindow` then starts the set again whenever `animatorSet` is non-null, and `onDetachedFromWindow` cancels it if it is running. The only state the class keeps is whether the set exists, and the set exists forever once `showResult` has run once.

That causes two problems. The first is ordering. A caller that fills the view before it is added to the hierarchy starts the animators right away. A `ValueAnimator` ticks on its own timing source and does not wait for the window, so the update listeners start rotating the circle and writing the score text of a view nobody can see. When the view is attached, `start()` is called again on a set that is probably still running. The visible effect is a restart partway through, and the first part of the run is wasted.

The second problem is the reminder state. `setRemindTipsText` only swaps visibility and sets the reminder text: the reminder text becomes visible and `startCollectContainer` becomes GONE. It does not touch the animators. A run that is in flight keeps going behind the hidden container. Worse, because `animatorSet` is still non-null, every later detach and reattach, such as scrolling the view out of a list and back, replays the count-up for a result that is no longer shown. The comment on `onAttachedToWindow` says each reattach replays "once showResult has run", which is accurate about the code. It is not what the reminder state should do.

Null-checking `animatorSet` cannot tell these states apart, so the view needs to know whether it is currently showing a result. I will keep a boolean that `showResult` sets to true and `setRemindTipsText` sets to false. `onAttachedToWindow` then replays only when the set exists and the flag is true. `showResult` still configures the values and cancels a running set as it does now. It calls `start()` only when `isAttachedToWindow()` is true. Otherwise it leaves the start to `onAttachedToWindow`, which will see the flag and start the freshly configured set exactly once. `setRemindTipsText` also cancels the set if it is running, so switching mid-run stops the listeners at once instead of letting them finish off-screen.

I considered a different way: building the set only on attach and dropping it when the reminder is shown. That moves the lazy creation into two places and throws away the converter work. Also, `showResult` would then have to remember the score and angle until attach anyway. A single flag keeps `initAnimators` and its single null check as they are, and it keeps the existing replay-on-reattach behaviour for the result state, which the current comment describes as intended. The detach path needs no change. It already cancels a running set, and the next attach restarts from the configured start values.

The edge cases hold up. Before any `showResult` call the flag is false and `animatorSet` is null, so attach does nothing, as today. Calling `showResult` again after the reminder sets the flag back to true and starts normally if attached. `setRemindTipsText` before any `showResult` skips the cancel because the set is null. Cancelling leaves the circle and text at whatever partial values they had reached. That is acceptable because they are being hidden, and the next `showResult` restarts from 0. `setAnimationEnable` is unrelated and stays as it is.

Take a score of 90 with the default converter, passed to `showResult` before attach. Today the set starts immediately, running 0 to 360 degrees and 0 to 90, and then it is started again on attach. With the change, nothing runs until attach, and then one 1000 ms run goes from 0 to 360 degrees and from 0 to 90. Now take `showResult(90, tips)`, then `setRemindTipsText(text)`, then a detach and reattach. Today the hidden score counts 0 to 90 again. With the change the flag is false, the attach starts nothing, and any run that was in flight when the reminder appeared has already been cancelled.

A test should pin down several things. `showResult` on a detached view leaves the set not running, and attaching starts it. A reattach after `setRemindTipsText` leaves it not running. `setRemindTipsText` during a run cancels it. A reattach in the result state still replays. I will update the comments on `showResult` and `onAttachedToWindow` to match.

@@ -52,6 +52,11 @@
     private ViewGroup                          startCollectContainer;
     private TextView                           remindTipsText;
     private TextView                           oneKeyText;
+    /**
+     * True while the view shows a result from showResult, false after setRemindTipsText switches it
+     * to the reminder. Only the result state starts or replays the animation.
+     */
+    private boolean                            resultShown;
 
 
     public CollectResultView(Context context) {
@@ -135,8 +140,11 @@
      * initAnimators must run before the animators are touched. A running set is cancelled before
      * its values change, so every call restarts from 0. For a score of 90 with the default
      * converter, the circle turns from 0 to 360 degrees while the text counts from 0 to 90.
+     * When the view is not attached yet, the set is only configured here and onAttachedToWindow
+     * starts it, so it runs once and on screen.
      */
     public void showResult(float score,CharSequence tips) {
+        this.resultShown = true;
         this.startCollectContainer.setVisibility(VISIBLE);
         this.oneKeyText.setText(tips);
         this.remindTipsText.setVisibility(GONE);
@@ -148,15 +156,18 @@
         this.rotationAnimator.setFloatValues(DEFAULT_SCORE,scanDegree);        
         this.scoreAnimator.setFloatValues(DEFAULT_SCORE,score);        
          
-        this.animatorSet.start();
+        if (isAttachedToWindow()) {
+            this.animatorSet.start();
+        }
 
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Once showResult has run, each reattach replays the animation from its starting values.
+        // While a result is shown, each attach plays the animation from its starting values. In the
+        // reminder state nothing is started.
         super.onAttachedToWindow();
-        if (this.animatorSet != null) {
+        if (this.animatorSet != null && this.resultShown) {
             this.animatorSet.start();
         }
     }
@@ -182,8 +193,14 @@
 
     /**
      * The opposite state to showResult: the reminder text is shown and the collect area is hidden.
+     * A running result animation is cancelled and is not replayed on reattach until showResult runs
+     * again.
      */
     public void setRemindTipsText(CharSequence text) {
+        this.resultShown = false;
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
+        }
         this.remindTipsText.setVisibility(VISIBLE);
         this.startCollectContainer.setVisibility(GONE);
         this.remindTipsText.setText(text);
